The ticket details screen shows the ticket number, branch, service and date, but a customer has no way to pass them on. Someone who takes a ticket for a relative, or wants a colleague to hold their place, has to retype everything or send a screenshot.

Let the customer long-press the ticket number to send the ticket as plain text through any app on the phone. This should work right after issuing and from the stored list. Leave out the waiting count, since it soon goes out of date. Without a ticket number, nothing should be offered.

The class comment says what this screen is for: it shows an issued walk-in ticket with its number, the customers waiting ahead, the branch, the service and the date. Everything a second person would need in order to use or follow the ticket is already on the screen. What is missing is a way to get it off the screen. The setup of the views ends with the advertisement refresh, and no long-press handling is attached to the ticket number there, so holding a finger on it starts nothing from this fragment.

The platform already covers the sending part. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the customer pick a messaging or mail app, and this fragment needs to know nothing about any of them. The alternative is copying the number to the clipboard, but that moves only one value and would want a confirmation message. The chooser is its own feedback.

For the trigger I settle on a long press on the ticket number. A visible button would be easier to discover, but it needs a place in the layout and a label, and the footer is the wrong home for it: the class comment says the stored list opens the screen with `HIDE_BUTTON` true, and that flag hides the footer. The ticket number is the point of the screen in both cases, so the gesture works the same from either entry. The price is that nothing on the screen hints at it, which I accept for a small addition.

I build the text from what the labels hold at the moment of the press, not from the arguments. The class comment notes that the two callers put the ticket number and the waiting count under different keys. Reading the arguments again would mean repeating that choice in a second place, with the risk that the two drift apart. Taking it from the labels also guarantees that the recipient reads exactly what the customer sees, the date pattern included. It also means the listener can be attached during setup, before the labels are filled.

The waiting count stays out. It is a snapshot, and a message may be read half an hour later, when the figure would mislead. The other four values belong to the ticket and do not age that way. The text opens with the `ticket_details` string as a heading, because many chat apps probably ignore the subject extra and a bare number would arrive without any context. The same string serves as subject and chooser title, so no new wording is needed.

Take a ticket numbered A012 at branch Bole for service Billing, dated Mon, Jan 05 2015. Today a long press on A012 sends nothing. Afterwards it opens the chooser with a text of five lines: the heading, A012, Bole, Billing and Mon, Jan 05 2015. If the service label is empty, the text has four lines and no blank one in the middle, because empty labels are skipped.

If the ticket number itself is empty, as when the screen has no arguments to fill it from, a heading with perhaps a branch is not worth sending. In that case the handler returns false, so the press counts as unhandled and no chooser opens. A phone without a suitable app needs no special care, since the chooser reports that itself and does not throw. One thing still has to be checked in the layout: the ticket number should not be set up as selectable text, because a long press would then compete with text selection.

`ConfirmTicketFragment` and `MyAppointmentFragment` both create the fragment with its empty constructor, and that keeps working, as no new argument is expected from them. A test should perform a long click on the number and look at the intent inside the chooser: action, type, and the exact text with the waiting count absent. A second case should leave the service empty and expect no blank line, and a third should leave the number empty and expect that no activity is started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * It is opened right after issuing (ConfirmTicketFragment, HIDE_BUTTON false) and from the
  * stored list (MyAppointmentFragment, HIDE_BUTTON true). The two callers put the ticket number
  * and the waiting count under different keys, so both are read.
+ * A long press on the ticket number shares the ticket as plain text.
  */
 public class TicketDetailsFragment extends Fragment {
 
@@ -80,6 +82,13 @@
             }
         });
 
+        ticketNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTicket();
+            }
+        });
+
         AppUtils.refreshAdvertisement(activity);
     }
 
@@ -132,6 +141,39 @@
     }
 
     /**
+     * Lets the customer pick an app to send the ticket with. Returns false, so the long press
+     * counts as unhandled, when there is no ticket number to share.
+     */
+    private boolean shareTicket() {
+        if (TextUtils.isEmpty(ticketNumberText.getText())) {
+            return false;
+        }
+
+        String title = getString(R.string.ticket_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Puts the title and the filled labels on one line each, as they are shown. The waiting
+     * count is left out because it is out of date by the time the message is read.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        TextView[] labels = {ticketNumberText, branchText, serviceText, dateText};
+        for (TextView label : labels) {
+            if (!TextUtils.isEmpty(label.getText())) {
+                text.append("\n").append(label.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The activity is kept here because the host views are looked up on it.
      */
     @Override
